When a job script is built from unusual input, the result can be a script that does not work, with no word to the caller. If the product's template gives no command, the script is still written, with the word null or nothing where the command belongs. A bare script name yields no directory, a missing client filename breaks the build on NT, and a failed write goes unnoticed. Refuse a missing or blank command, support bare script names and missing client filenames, and report incomplete writes without leaving a partial script behind. Ordinary jobs must get the same script as today.

The job of buildScript is to turn a command template and an executable into a file that a run server can start. Its weak point is that it trusts every input on the way. It declares TransformerException, so callers are already prepared for a refusal, yet several inputs that cannot lead to a working script are carried through into the text of the file. The failure then surfaces when the job runs, far from the place that knows the reason.

The clearest case is the command itself. When the template returns nothing, cmdline is null, and nothing stops it. Java string concatenation turns a null reference into the four letters null, so the later steps build on that word as if it were a program name. The debug branch even logs the missing value and then moves on. Nobody who looks at the failed job learns that the template was at fault.

Take NT, a client filename of RUN.BAT, a null command and an outname of out.txt. Under the present lines the prefix step yields "call null", and the redirection step makes that call null > "out.txt". The method carries on with that as the job's command. With the new check the same input raises a TransformerException that says no command line could be built and names the script, and the script file is never opened, because the check stands ahead of the opening.

A blank command is subtler. With an empty string and the same outname, only the redirection is left after the optional prefix. A shell can accept a line made of redirections alone and finish without an error, so the job can look successful while having run nothing. I therefore treat blank the same as null, using trim and a length test. I place the check after the debug output, so the obscured command line is still logged for whoever investigates a refusal.

The second input is the client filename. On NT the code calls toLowerCase on m_clientFilename directly, and its own comment says the value must be non-null there. Nothing at that place enforces it, so a version without the name ends in a NullPointerException, which is not the declared exception and tells the caller little. The name is only consulted to decide whether the call prefix is needed, so its absence is no reason to fail the whole build.

I have to pick an answer for an unknown name. Leaving the prefix off is the simplest, but if the target is a batch file, control never returns to the script and the line that records %ErrorLevel% is not reached. The call command also starts ordinary executables, so adding it is the safer side. The cost is that call expands percent signs a second time, which matters only for commands carrying literal ones. An empty name is as uninformative as null, so it gets the same treatment.

For names that are present, the rule stays as it is. RUN.BAT lowers to run.bat and gets the prefix, as does anything ending in .cmd, while run.exe leaves the command alone. I move the decision into a small private method, needsCall, because the unknown case deserves its own explanation and the condition reads better there than inside the NT block. It takes the filename as an argument and holds no state.

The third input is the script name. File.getParent returns null when the path has no directory part, so job.sh gives a null dirname, and the debug line prints directory = null. The script changes to that directory before running its command, so the word null reaches the script here as well. The file itself is created in the process's current directory, which means there is a perfectly good answer available; it only has to be asked for.

getScriptDirectory falls back to the parent of the absolute file when getParent gives null. If the process works in /srv/jobs, then job.sh now gives /srv/jobs. I considered using the absolute path every time, which is shorter, but that would change the text for relative names such as work/job.sh, which yield work today. Keeping the fallback to the null case alone leaves every script with a directory in its name unchanged, and the returned File is still built from scriptname as given.

The last gap is the write. PrintWriter swallows IOExceptions and only remembers that one happened, and the present comment says as much. After p.flush() nobody asks, so a disk that fills up midway gives a truncated script and a normal return. checkError both flushes the buffer and reports the remembered failure, so it replaces the flush directly. I raise an IOException there, so the existing catch turns it into the declared exception, just as it does for a failure to open the file.

Closing needs care too. A close can fail, and today that is handled in the finally block, where a throw would also hide whatever exception was already on its way. I close fo in the main path instead, so a failing close takes the same route as a failing write. Only after that does complete become true, which makes the flag mean exactly that the script was written and closed without an error.

The finally block then has one task: cleaning up an unfinished script. It acts only when fo was opened and complete is still false. It closes the stream first, since NT does not delete a file that is still open, and ignores a second close failure because the first one is already being thrown. Then it deletes the file. The result of that delete is not checked; the exception is on its way in any case. A runtime exception while the variables are written is covered as well.

ProgramCollectionVersion calls buildScript with its script name and output file name, and the signature and return value it relies on stay as they are. A refusal reaches it through an exception the method already declares. I use plain message text, because a new key in ErrorMessages would have to be added elsewhere, and the existing catch already passes plain text. The class comment and a new method comment state the refusals, so a future caller does not have to discover them.

Tests should pin the refusals and the unchanged output. A template yielding null and one yielding only spaces should each throw and leave no file at scriptname. A script name without a directory should give the current directory, while work/job.sh still gives work. On NT, null and empty client filenames should lead to a call prefix, RUN.BAT should keep it and run.exe should stay without it. A write failure is harder to force, but a null variable name probably fails midway and should leave no partial script.

@@ -5,8 +5,9 @@
  * and marshal and unmarshal move them across a TRCP connection in one fixed order. create, update
  * and delete pass the object to ProgramVersionStorage, and create and update then release the held
  * source stream. buildScript combines the product's command template with an executable's
- * environment variables into a batch or shell script. getData copies a server-local source file to
- * a temp directory before returning it, unless the object was unmarshalled.
+ * environment variables into a batch or shell script, and throws rather than return a script that
+ * has no command or was only partly written. getData copies a server-local source file to a temp
+ * directory before returning it, unless the object was unmarshalled.
  */
 package com.garsaza.transformer;
 
@@ -761,6 +762,18 @@
         }
 	}
 
+    /**
+     * Writes the script that runs this program as a job and returns it as a File on scriptname.
+     * The script sets the executable's environment variables, changes to its own directory and
+     * then runs the command built from the product's template.
+     *
+     * @param scriptname path of the script; a bare file name means the current directory
+     * @param outname file that receives standard output, or null for no redirection
+     * @param errname file that receives standard error, or null for no redirection
+     * @param retname file that receives the exit code on NT, or null; not used elsewhere
+     * @throws TransformerException if the template yields no command, or if the script cannot be
+     * written completely; a partly written script is deleted before this is thrown
+     */
     File buildScript(
             CommonServices cs, 
             Executable e, 
@@ -779,10 +792,13 @@
         int i, size;
         Log log = DebugLog.JOB_SERVICE;
         boolean nt = OSType.isNT();
+        // Stays false until the script is written and closed without an error, so the finally
+        // block knows whether the file may be kept.
+        boolean complete = false;
 
         try {
             result = new File(scriptname);
-            String dirname = result.getParent();
+            String dirname = getScriptDirectory(result);
             boolean debug = log.isDebugEnabled();
             if (debug) {
                 log.debug("directory = " + dirname);
@@ -804,13 +820,17 @@
                 log.debug(
                     "obscured cmdline (from CST) is "+obscuredCmdline);
             }
-            if (nt) {
-            	// On NT, .cmd and .bat targets are prefixed with call so control returns to this
-            	// script and the %ErrorLevel% line still runs. m_clientFilename must be non-null
-            	// here. For example, RUN.BAT gives "call <cmd>", while run.exe leaves the command
-            	// unchanged.
-            	String filename = m_clientFilename.toLowerCase();
-            	if (filename.endsWith(".cmd") || filename.endsWith(".bat"))
+            // Without this check a missing command would end up in the script as the word null,
+            // and a blank one would leave only the redirections, which can finish without an
+            // error although nothing was run.
+            if (cmdline == null || cmdline.trim().length() == 0) {
+                throw new TransformerException(
+                    "No command line could be built for script " + scriptname);
+            }
+            if (nt && needsCall(m_clientFilename)) {
+                // With call, control returns to this script and the %ErrorLevel% line still
+                // runs. For example, RUN.BAT gives "call <cmd>", while run.exe leaves the
+                // command unchanged.
                 cmdline = "call " + cmdline;
             }
             // Redirections are appended after the call prefix, and the file names are quoted for
@@ -884,22 +904,30 @@
                     p.write('\n');
                 }
             }
-            // The PrintWriter's buffer is flushed into fo before finally closes fo directly.
-            // PrintWriter itself does not throw on write errors, so only opening and closing the
-            // stream can raise the TransformerException.
-            p.flush();
+            // PrintWriter does not throw on write errors, it only remembers them. checkError
+            // flushes the buffer into fo and then tells whether any write has failed.
+            if (p.checkError()) {
+                throw new IOException("Could not write script " + scriptname);
+            }
+            // Closed here rather than in finally, so that a failing close is reported in the
+            // same way as a failing write.
+            fo.close();
+            complete = true;
         }
         catch (IOException ioe) {
             throw new TransformerException(ioe.getMessage());
         }
         finally {
-            try {
-                if (fo != null) {
+            // Only a script that was opened but not finished is removed. It has to be closed
+            // first, because NT does not delete open files.
+            if (fo != null && !complete) {
+                try {
                     fo.close();
                 }
-            }
-            catch (IOException ioe) {
-                throw new TransformerException(ioe.getMessage());
+                catch (IOException ignore) {
+                    // The failure that led here is already being thrown.
+                }
+                result.delete();
             }
         }
         return result;
@@ -935,6 +963,31 @@
 	}
 
 	/**
+	 * Directory that holds the script. A bare file name has no parent of its own, so the
+	 * directory it resolves to is used, which is where the script gets written.
+	 */
+	private static String getScriptDirectory(File script) {
+		String dirname = script.getParent();
+		if (dirname == null) {
+			dirname = script.getAbsoluteFile().getParent();
+		}
+		return dirname;
+	}
+
+	/**
+	 * Must the command be run through call on NT? Without it a .cmd or .bat target takes over
+	 * and the rest of the script is never reached.
+	 */
+	private static boolean needsCall(String clientFilename) {
+		// call starts ordinary executables too, so it is the safe choice for an unknown name.
+		if (clientFilename == null || clientFilename.length() == 0) {
+			return true;
+		}
+		String filename = clientFilename.toLowerCase();
+		return filename.endsWith(".cmd") || filename.endsWith(".bat");
+	}
+
+	/**
 	 * Writes each field at the given indent, with nested objects one level deeper. m_db_password
 	 * and m_toUnregisterList are not printed.
 	 */
